The progress dialog is closed by two copies of the same null check, showing check, dismiss call and exception guard. One copy is in the delist task's reply handling and the other is in the save handler. Any future change to how the dialog closes has to be made twice. I want one shared way to close it, so that both the save and delist paths are guaranteed to behave the same.

The screen shows loadingDialog during both of its network operations and closes it in two places. The first is the delist task's onPostExecute, which closes it before parsing the reply. The second is the handler's HANDLER_DISMISS_DIALOG case, which the save thread posts once the request returns. Each copy is a try block that checks loadingDialog against null and asks isShowing before calling dismiss, with a catch that prints the stack trace. The two copies match character for character except for the comment above the delist copy. Nothing ties them together. A change to one path, for example also clearing the field after dismissing, could easily miss the other.

I will move that block into one private method on the activity and have both places call it. The method goes next to the handler as a plain instance method. The delist task is a non-static inner class, so onPostExecute can call the method directly without a reference to the outer class. I considered the other repeated pair, where delDNHPProduct and editProduct each create the dialog and set its text. That pair differs in its text and is only three lines each, so the dismiss block is where the duplication actually carries logic: the null check, the showing check and the swallowed exception. I am also not routing the delist path through the handler. That would change when the dialog closes relative to the parse, and the comment in onPostExecute depends on that timing.

Both callers already run on the UI thread. onPostExecute is always delivered there, and the handler is built during activity construction. So the new method is still only ever called from the main thread, and it needs no synchronisation. The comment in onPostExecute still holds: the call stays ahead of the JSONObject parse, so a non-JSON reply still leaves the dialog closed. Errors during dismiss are still swallowed inside the method, so neither caller's outer try block behaves differently.

Here are two cases that a test should check give the same result before and after. First, if the save thread fails after the reply arrived, it sends HANDLER_DISMISS_DIALOG a second time. Today the second message finds isShowing false and does nothing. With the shared method the second call also returns without touching the dialog. Second, if loadingDialog were null when a dismiss arrives, both versions skip the dismiss, and no exception reaches the switch. A normal delist reply with a showing dialog dismisses it exactly once before checkData runs, in both versions.

The two message constants, toastStr handling and the order of SAVE_SUCCESS and SHOW_TOAST do not change. No caller-visible result changes either: the delete flag, the data and barcode extras, and RESULT_OK are built as before. A test should check that the dialog is no longer showing after each path completes, and that a repeated dismiss is harmless.

@@ -298,15 +298,9 @@
         @Override
         protected void onPostExecute(String result) {
             try {
-                try {
-                    // The progress dialog closes before the reply is parsed, so it also closes
-                    // when parsing fails.
-                    if (loadingDialog != null && loadingDialog.isShowing()) {
-                        loadingDialog.dismiss();
-                    }
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
+                // The progress dialog closes before the reply is parsed, so it also closes
+                // when parsing fails.
+                dismissLoadingDialog();
                 // A reply that is not JSON throws into the outer catch. The screen then stays open
                 // with no toast.
                 JSONObject jo = new JSONObject(result);
@@ -527,13 +521,7 @@
                         finish();
                         break;
                     case HANDLER_DISMISS_DIALOG:
-                        try {
-                            if (loadingDialog != null && loadingDialog.isShowing()) {
-                                loadingDialog.dismiss();
-                            }
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                        }
+                        dismissLoadingDialog();
                         break;
                     case HANDLER_SHOW_TOAST:
                         AppHelper.showToast(context, toastStr);
@@ -546,4 +534,18 @@
         }
     };
 
+    /**
+     * Closes loadingDialog if it exists and is showing. Called on the UI thread by the handler
+     * for the save path and by the delist task's onPostExecute; a repeated call does nothing.
+     */
+    private void dismissLoadingDialog() {
+        try {
+            if (loadingDialog != null && loadingDialog.isShowing()) {
+                loadingDialog.dismiss();
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
 }
